The region trees built from a region code can contain the same region twice. `getRegionsByRegCDS` appends every ancestor row to the tree rows, even when the same region is already among them. Both code lookups also join ancestor values into the root list without checking them, so a repeated value becomes a repeated root, and a missing value becomes the literal text "null" or an empty slot. The result is a tree with duplicated branches or with roots that match nothing.

Each region should appear once. Roots should be distinct real values, and "1" should remain the root when no usable ancestor value exists.

Both code-based builders work the same way. They load some rows, load the ancestor rows for the code, and turn ancestor values into a comma-separated root string for EUITree. `getRegionsByRegCDS` uses each ancestor's `pid` as a root and puts the ancestor rows into the node list with `treeLi.addAll(parentLi)`. `getRegionsByRegCDS_Level` uses each ancestor's `id` as a root and does not touch the node list. In both methods the roots come from a plain loop that adds a comma before every entry after the first and then appends `get("pid")` or `get("id")`.

Duplication is the first problem. The Chinese doc on `getRegionsByRegCDS` says the DAO call returns the regions above the given code. The ancestor query returns the ancestors of that same code. Those two sets very probably overlap, and `addAll` does not care. A province that is both "above the code" and "an ancestor of the code" therefore appears twice in `treeLi`. EUITree then very probably emits that province, and everything hung under it, twice.

Take a city code whose province row has id P and pid 1, and suppose that row is in both lists. Today `treeLi` holds the province twice and the roots include "1", so the province is most likely rendered twice under the root. After the change the province row is skipped when the ancestors are merged, because its id is already present. The tree holds it once, and the roots are still "1" plus the city's pid.

The second problem is the root strings. The name `reg_cds` and the wording "regcds" suggest the parameter can carry several codes. When two codes share an ancestor, the ancestor list carries that ancestor once per code. The current loop then produces something like "11,1101,11" in the level variant, and EUITree builds the shared subtree twice. In the same way, an ancestor row without the key turns into the text "null", because Java string concatenation renders a null value that way. An empty value turns into an empty slot between commas. None of these roots is correct, and the "null" one matches no node at all.

Under the present lines, level ancestors with ids 11, 1101 and 11 give "11,1101,11". Under the new lines they give "11,1101". Ancestors whose ids are null and 1101 give "null,1101" today and "1101" afterwards.

I want one small helper that both methods call, so the two root strings follow the same rule. It takes the rows and the key name ("pid" or "id"). It walks the rows in order and collects each non-empty value into a `LinkedHashSet`, which keeps the first occurrence and the original order. It joins the collected values with commas. If nothing is collected, it returns "1". That fallback matches the existing rule in the level method and the file header, which says that with no ancestors "1" is the root. The emptiness test uses `StringUtil.isNull`, which the file already applies to strings.

The second helper merges ancestor rows into the tree rows without duplicating ids. It first collects the ids already in `treeLi` into a `HashSet`. It then appends an ancestor row only if its id is new, and the set's `add` return value records that in one step. A row whose id is null is appended unconditionally, which is what `addAll` does today. I do not want to silently drop rows on a guess about what a missing id means.

I considered deduplicating the whole `treeLi`, including duplicates that the DAO itself might return. That would change the meaning of rows this method does not own, and nothing here shows the DAO returning duplicates. The problem I can show is the one this method causes by merging the two lists, so the fix stays limited to that merge.

I also considered deduplicating inside EUITree or the DAO queries. Both live outside this class and serve other callers. The pairing of these two lists, and the choice of `pid` versus `id` as roots, is logic that belongs to this class, so this class is where it should be fixed.

The null handling of `parentLi` stays as it is. In `getRegionsByRegCDS` the merging branch only runs when `StringUtil.isNull(parentLi)` is false. In the level method, a null list from the DAO still throws inside the try and still yields "[]". The root helper deliberately does not guard against a null list, so that behaviour does not change. The existing comments about `pid` versus `id` and the Chinese note about "1" stay true. I extend the first two with a sentence on repeated and empty values, and I add a line to the header describing the new rule.

One edge case is in `getRegionsByRegCDS`. If `StringUtil.isNull` treats an empty list as not null, an empty ancestor list currently reaches the join loop and produces an empty root string. With the helper that case now falls back to "1", which is what the header promises for "no ancestors". For an empty code nothing changes: `parentLi` stays null and the "1"-rooted branch runs. A single code with distinct ancestors that all have values gives exactly the same root string as before. For example, pids 1 and 11 still give "1,11" and ids 11 and 1101 still give "11,1101", so the existing level call from the servlet and the "940100" cases keep their output.

The new code needs two imports, `HashSet` and `LinkedHashSet`, next to the existing `java.util` ones. The helpers are private static, like the rest of the class, and the public method signatures do not change.

A test should pin down a few cases. `getRegionsByRegCDS("940100")` should contain each region id exactly once, which can be checked by counting occurrences of the `"id":"…"` text for the province. A two-code input sharing a province, if the DAO accepts that form, should produce the province subtree once from `getRegionsByRegCDS_Level`. The empty-code path printed by `main` should still be "1"-rooted.

@@ -2,7 +2,9 @@
  * Builds region tree JSON from RegionDao rows, either as raw JSON or through EUITree with a set of
  * root ids. Lookups by region code also load that region's ancestor rows and use their values as
  * the tree roots. With no code, or no ancestors, "1" is the root. The methods that wrap their work
- * in try return "[]" on any exception.
+ * in try return "[]" on any exception. Ancestor rows whose id is already among the tree rows are
+ * not added again, and repeated or empty root values are dropped; if none remain, "1" is the
+ * root.
  */
 package cn.com.quabedex.manage;
 
@@ -13,7 +15,9 @@
 import cn.com.brisarex.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class RegionMain {
 	private static RegionDao regDao = new RegionDao();
@@ -82,15 +86,11 @@
 				treeStr = EUITree.getEUItreeStr("1", null, treeLi);
 				return treeStr;
 			} else {
-				// The ancestor rows join the tree rows as nodes, and their pid values joined by
-				// commas become the roots; for example, pids 1 and 11 give "1,11".
-				treeLi.addAll(parentLi);
-				String parents = "";
-				for (int i = 0; i < parentLi.size(); i++) {
-					if (i > 0)
-						parents += ",";
-					parents += parentLi.get(i).get("pid");
-				}
+				// The ancestor rows join the tree rows as nodes, except those whose id is already
+				// among the tree rows, and their distinct, non-empty pid values joined by commas
+				// become the roots; for example, pids 1 and 11 give "1,11", and so do 1, 11 and 1.
+				mergeRows(treeLi, parentLi);
+				String parents = joinRoots(parentLi, "pid");
 				treeStr = EUITree.getEUItreeStr(parents, null, treeLi);
 			}
 		} catch (Exception e) {
@@ -114,16 +114,10 @@
 				ArrayList<LinkedHashMap<String, String>> parentLi = null;
 				// Unlike getRegionsByRegCDS, the ancestors are not added to treeLi, and their id
 				// values, not pid, become the roots; for example, ids 11 and 1101 give "11,1101".
+				// Repeated and empty ids are dropped, so ids 11, 1101 and 11 also give "11,1101".
 				parentLi = regDao.getRegionsParenByRegCDS(reg_cds);
-				String parents = "";
-				for(int i=0;i<parentLi.size();i++)
-				{
-					if(i>0)
-						parents += ",";
-					parents += parentLi.get(i).get("id");
-				}			
-				if (StringUtil.isNull(parents))
-					parents = "1"; // 最高一级区域无上级行，其上级为 '1'(同 getRegionsByRegCDS)
+				// 最高一级区域无上级行，其上级为 '1'(同 getRegionsByRegCDS)
+				String parents = joinRoots(parentLi, "id");
 				treeStr = EUITree.getEUItreeStr(parents, null, treeLi);
 				return treeStr;
 			} else {
@@ -135,6 +129,48 @@
 		return treeStr;
 	}
 	
+	/**
+	 * Joins the distinct, non-empty values of key in rows with commas, in row order, for use as
+	 * tree roots. Returns "1" when no such value exists.
+	 */
+	private static String joinRoots(ArrayList<LinkedHashMap<String, String>> rows, String key) {
+		LinkedHashSet<String> roots = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String val = rows.get(i).get(key);
+			if (!StringUtil.isNull(val))
+				roots.add(val);
+		}
+		String parents = "";
+		for (String root : roots) {
+			if (parents.length() > 0)
+				parents += ",";
+			parents += root;
+		}
+		if (StringUtil.isNull(parents))
+			parents = "1";
+		return parents;
+	}
+
+	/**
+	 * Appends to treeLi the rows of extraLi whose id is not already present in treeLi. Rows
+	 * without an id are always appended.
+	 */
+	private static void mergeRows(ArrayList<LinkedHashMap<String, String>> treeLi,
+			ArrayList<LinkedHashMap<String, String>> extraLi) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < treeLi.size(); i++) {
+			String id = treeLi.get(i).get("id");
+			if (id != null)
+				ids.add(id);
+		}
+		for (int i = 0; i < extraLi.size(); i++) {
+			LinkedHashMap<String, String> row = extraLi.get(i);
+			String id = row.get("id");
+			if (id == null || ids.add(id))
+				treeLi.add(row);
+		}
+	}
+
 	public static void main(String[] args) {
 		// An empty code takes the "1"-rooted path.
 		System.out.println(getRegionsByRegCDS(""));
